The break dialog rejects only zero and negative hours. Any positive amount, such as a 30-hour break, goes straight to the server. Screens that open this dialog should be able to set a maximum break length. Entries above that maximum should show the usual "enter a valid break" message and not be sent. Without a maximum, the dialog should behave exactly as it does now.

Today `validate` is the single gate for sending hours, and its only condition is `breakHours <= 0`. Both the manual path through `addBreak` and the attestation retry in `subscribeAttestationComplete` go through it. So anything strictly positive reaches `updateClick` and becomes `String.valueOf(breakHours)` in the request. For example, `addBreak(30f)` stores 30 in `hoursEntered` and sends "30.0". Nothing stops an obviously wrong value before the network call, and the only fallback is whatever the server decides.

I want the upper bound to be an option chosen by whoever creates the view model, not a fixed number in this class. The class knows the attendance record only through `getBreakHours` and `getAttendanceId`, so it cannot work out a sensible limit by itself. The existing call site in the clock-in/out detail screen uses the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with `Float.MAX_VALUE`, so that caller compiles and behaves as before. A `breakHours > maxBreakHours` check can never be true against `Float.MAX_VALUE` for a finite float. I also normalise the limit in the new constructor: a non-positive or NaN limit falls back to `Float.MAX_VALUE`. Without that, a limit of 0 would reject every entry.

The check goes into `validate` rather than `addBreak`. That way the attestation retry, which resubmits `hoursEntered` after the `BreakHours` attestation completes, obeys the same limit. I reuse `R.string.enter_valid_break_hr` instead of a new message, because a too-long break is just another invalid entry and this avoids a new resource. The comment in `addBreak` says the argument "is sent only when positive". That is still true as a necessary condition, so it needs no change. The comment in the attestation callback, about the initial zero showing the error, also stays accurate.

There is one edge case. `setUpInfo` prefills `hoursEntered` from the stored break without checking the limit. If the stored break is already above the limit, the input shows it, and confirming it gives the validation error instead of re-sending it. I think that is the right outcome and leave it. A NaN entry passed both comparisons before and still does, so that behaviour does not change.

With a limit of 8, `addBreak(30f)` now records 30 in `hoursEntered`, shows the invalid-break error and makes no request. `addBreak(1.5f)` still sends "1.5", and `addBreak(8f)` is accepted because the bound is inclusive. With the two-argument constructor, `addBreak(30f)` still sends "30.0". A test should cover all of these. It should also check that a limit of 0 or NaN behaves as no limit, and that an attestation completion with an over-limit `hoursEntered` sends nothing.

@@ -33,11 +33,25 @@
      * fresh input.
      */
     private float hoursEntered = 0.0f;
+    /**
+     * The longest break accepted, in hours. Entries above it fail validation like a zero entry.
+     * Float.MAX_VALUE means no upper limit.
+     */
+    private final float maxBreakHours;
 
     public BreakDialogViewModel(Job job, AttendanceItem attendanceItem) {
+        this(job, attendanceItem, Float.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but breaks longer than maxBreakHours are rejected
+     * before anything is sent. A zero, negative or NaN limit is treated as no limit.
+     */
+    public BreakDialogViewModel(Job job, AttendanceItem attendanceItem, float maxBreakHours) {
         super();
         this.model = job;
         this.attendanceItem = attendanceItem;
+        this.maxBreakHours = maxBreakHours > 0 ? maxBreakHours : Float.MAX_VALUE;
         subscribeAttestationComplete();
     }
 
@@ -107,7 +121,8 @@
     }
 
     private boolean validate(float breakHours) {
-        if (breakHours <= 0) {
+        // Zero, negative and over-limit values share one message; the limit itself is inclusive.
+        if (breakHours <= 0 || breakHours > maxBreakHours) {
             showError(getString(R.string.enter_valid_break_hr));
             return false;
         }
